Generic NEDs can leave dry-run prepare, partial show and offline show unimplemented. Today the only way to find out is to send the request and wait for the worker to answer that dry-run is unsupported or to report "not implemented". A caller that wants to plan ahead cannot ask first. Examples are choosing a full show over a partial one, or not offering dry-run for a device. Each generic NED should be able to say up front which of these three optional operations it supports. The existing default replies and error reports must stay exactly as they are.

The base class for generic NEDs has six abstract operations and three optional ones. The optional ones are `prepareDry`, `showPartial` and `showOffline`, and each has a default body. `prepareDry` calls `w.prepareDryUnsupportedResponse()`. The two show variants call `w.error` with `NedCmd.SHOW_PARTIAL_GENERIC` or `NedCmd.SHOW_OFFLINE_GENERIC` and the text "not implemented". Those defaults are the whole support model. A NED supports an operation if it overrides the method, and it does not support it otherwise.

The gap is that nothing exposes that fact except the failure itself. The worker casts the NED from the mux to `NedGenericBase` and dispatches straight to these methods. So anything that wants to know whether partial show works for a device has to try it and interpret the error. That turns a static property of the NED class into a runtime round trip, and it mixes the answer up with genuine device errors.

One option is a set of boolean fields or abstract flags that each subclass sets. I reject it for two reasons. Making them abstract would break every existing NED. Giving them a default of false would be wrong for every NED that already overrides `prepareDry` or `showPartial` but never touches the new flag. The class already encodes support through overriding, so the question should be answered from the same source. I will use a private helper, `overrides`. It looks up the public method by name and parameter types on `getClass()` and checks whether the declaring class is something other than `NedGenericBase`. `Class.getMethod` returns the most derived public declaration. An override in the concrete class, or in an intermediate abstract base between it and this class, therefore counts as support. That matches what the dispatch would actually run.

On top of the helper come three public methods, one beside each optional operation. The parameter lists are `NedWorker`, `NedEditOp[]` for dry-run. Partial show uses `NedWorker`, `int`, `ConfPath[]`. Offline show uses `NedWorker`, `int`, `String`. Each public method is non-final, so a subclass can override it.

That matters for the one real edge case. A subclass might override, say, `showPartial` only to log something and then call `super.showPartial`. Reflection would then report support that isn't there. I note in the Javadoc that such a subclass should also override the query and return false.

The lookup can throw `NoSuchMethodException` in principle, although these methods are public members of this class and always resolve. I catch it and answer false, which is the safe reading.

Nothing else in the class changes. The default bodies, the messages and the `NedCmd` codes they send all stay as they are. So does the comment saying subclasses that support dry-run override the method, because it stays true. The calls the worker makes today compile and behave the same.

Take a NED that, as far as I know from how the example generic NED is written, overrides `show`, `prepare`, `abort`, `revert`, `isConnection` and `newConnection` and nothing else. Today, asking it for a partial show makes the worker receive an error under `SHOW_PARTIAL_GENERIC` with "not implemented". With the new methods, the partial-show query returns false before any request is sent, and the dry-run and offline queries return false too. Now take a subclass that overrides `prepareDry(NedWorker, NedEditOp[])`. Its dry-run query returns true, because the declaring class of the resolved method is the subclass. Its partial-show and offline queries still return false.

A test should pin down four things. A bare subclass implementing only the abstract methods answers false for all three queries. A subclass overriding exactly one optional operation answers true for that one only. An override placed in an intermediate abstract class is still detected in its concrete child. A subclass that overrides a query to return false wins over the reflective answer.

@@ -36,6 +36,18 @@
         // Subclasses that support dry-run override this; otherwise the worker answers that dry-run
         // is unsupported.
         w.prepareDryUnsupportedResponse();
+    }
+
+    /**
+     * Tell whether this NED answers dry-run prepare requests itself. True
+     * when a subclass overrides {@link #prepareDry(NedWorker, NedEditOp[])}.
+     * A subclass that overrides it only to delegate to the default should
+     * also override this method and return false.
+     * 
+     * @return true if dry-run prepare is supported
+     */
+    public boolean isPrepareDrySupported() {
+        return overrides("prepareDry", NedWorker.class, NedEditOp[].class);
     }
 
     /**
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Tell whether this NED can show device config partially. True when a
+     * subclass overrides {@link #showPartial(NedWorker, int, ConfPath[])}.
+     * A subclass that overrides it only to delegate to the default should
+     * also override this method and return false.
+     * 
+     * @return true if partial show is supported
+     */
+    public boolean isShowPartialSupported() {
+        return overrides("showPartial", NedWorker.class, int.class,
+                ConfPath[].class);
+    }
+
+    /**
      * Show offline. By default reports an error.
      * 
      * @param w
@@ -112,6 +137,19 @@
         // Reports error 33 to the worker unless a subclass overrides this.
         w.error(NedCmd.SHOW_OFFLINE_GENERIC,
                 "not implemented");
+    }
+
+    /**
+     * Tell whether this NED can show offline data. True when a subclass
+     * overrides {@link #showOffline(NedWorker, int, String)}. A subclass
+     * that overrides it only to delegate to the default should also
+     * override this method and return false.
+     * 
+     * @return true if offline show is supported
+     */
+    public boolean isShowOfflineSupported() {
+        return overrides("showOffline", NedWorker.class, int.class,
+                String.class);
     }
 
     /**
@@ -139,4 +177,21 @@
         // override this.
         throw new NedWorker.NotEnoughDataException();
     }
+
+    /**
+     * Tell whether the runtime class, or a superclass below this one,
+     * declares the given public method.
+     * 
+     * @param name method name
+     * @param parameterTypes method parameter types
+     * @return true if the method is overridden
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes)
+                    .getDeclaringClass() != NedGenericBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
